An audiobook album can hand out its loaded books only as a whole list. A screen or player that holds one book has to search that list itself to get the book with a given id, or the one before or after it. Let the album answer these three questions. The answer should be null when there is no such book, or when no books are loaded yet. A book object kept from before a reload must still find its place. The album should also stop exposing a partly filled book list while loading, since "no next book" would then be wrong.

The album already has what is needed to answer questions about its books, but it does not offer the answers. setAudioBooks fills two private fields, the list audioBooks and the map audioBookMap keyed by integer id. The getter returns only the list. Anyone who has an id, or who has one book and wants its neighbour, must walk that list and settle the awkward cases alone.

There is a second weakness in the same method that matters more once such questions exist. Today audioBooks and audioBookMap are assigned fresh empty collections before the loop starts, and each book is added to the fields directly. The library service calls setAudioBooks, while an activity and two fragments test getAudioBooks() against null to see whether books are there. If the service works off the UI thread, which is probable but still has to be checked, a screen can find a non-null list that holds only the first few books. Asking for the next book at that moment would give a confident but wrong "none".

Take a response with the ids 11, 12 and 13. Under the present lines, after the first pass of the loop the list field holds only book 11, so a reader sees a one-book album in which 11 is the last. Under the new lines the loop fills newAudioBooks and newAudioBookMap, and the fields keep their earlier value, null on a first load, until all three books are in. After that getNextAudioBook on book 11 gives 12, getPreviousAudioBook on 11 gives null, and getAudioBook(13) gives book 13.

I store the map first and the list second, because the list is what callers compare with null. This is not full thread safety: the fields are plain, not volatile, and I do not want to claim more than that the method itself never stores an unfinished collection. There is a useful side effect on failure. If building a book throws halfway, a first load now leaves the list null, so a caller testing for null can still tell that nothing is loaded, where today it would find a fragment.

For the neighbours I considered a second map from id to position, filled in the same loop. I decide against it because getAudioBooks returns the very list the album holds. If a caller sorted that list, stored positions would silently go stale, while a scan always agrees with the list as it stands. An album probably has few books, so a walk per request costs next to nothing. Lookup by id has no such problem, since it does not depend on order, so it can use the existing map.

Matching the given book needs some care. Every call to setAudioBooks builds new AudioBook objects, so a screen that keeps its book across a reload holds an instance that is no longer in the list. Matching on the instance alone would then find nothing. I therefore fall back to the id: an old object for 12 still leads to the new 13. A book whose id is not in the list, for example one from another album, has no position, and both directions return null.

Matching on the id alone would have the opposite flaw. If a response carried ids 7, 7 and 8, the list would keep both sevens. Starting from the second one, an id-only search would stop at the first, and "next" would return the second seven again, for ever. So findPosition returns at once when it meets the same instance and only remembers the first id match in case no instance turns up. From the second seven, next is then 8. The map keeps the last of two books with the same id, as it does now, and I leave that alone.

The limits are simple. getNeighbour adds the offset of 1 or -1 to the position and returns null when the result falls below zero or reaches the size of the list. It also checks the position itself, because a missing book has position -1 and adding 1 would otherwise make it 0 and return the first book. It copies the field into a local variable first, so that a reload between the search and the read cannot mix two lists.

Null covers both "not loaded" and "no such book". I accept that, because a caller that must tell them apart can already do so by testing getAudioBooks() for null. Wrapping round at the ends would be a playback decision and does not belong in the album. The getter keeps its signature and still returns the live list, so the places that use it keep compiling and receive the same books in the same order once a load is done.

A test should pin down the three-book case in both directions, including the null at each end, and the lookup by a known and an unknown id. It should ask all three questions on a fresh album and expect null. It should then call setAudioBooks twice with the same records and step from a book of the first call, expecting a neighbour from the second. The repeated-id case deserves a check of its own, as does a book from elsewhere, since that is where the -1 could slip through. The class comment and the field comment should also describe the lookups and when the fields are stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one audiobook album with author, book count and total time from a server response, plus
  * the audiobooks loaded for it later. setAudioBooks builds each AudioBook from its response object
- * and links it back to this album.
+ * and links it back to this album. Once loaded, a book can be looked up by its id, and the books
+ * before and after a given one can be asked for.
  */
 package com.ixrelin.retune.data;
 
@@ -25,7 +26,8 @@
 	private String header = "";
 	
 	/**
-	 * Both stay null until setAudioBooks runs. The map is keyed by each book's integer id.
+	 * Both stay null until setAudioBooks has built every book. The list gives the order for stepping
+	 * from book to book, the map is keyed by each book's integer id.
 	 */
 	private List<AudioBook> audioBooks = null;
 	private Map<Integer, AudioBook> audioBookMap = null;
@@ -51,16 +53,22 @@
 	}
 	
 	public void setAudioBooks(List<LibraryResponse.LibraryResponseObject> audioBookList) {
-		audioBooks = new ArrayList<>();
-		audioBookMap = new HashMap<>();
+		// Filled on the side and stored only when complete, so that a half-filled list is never
+		// taken for the whole album.
+		List<AudioBook> newAudioBooks = new ArrayList<>();
+		Map<Integer, AudioBook> newAudioBookMap = new HashMap<>();
 		
 		for(LibraryResponse.LibraryResponseObject lro : audioBookList) {
 			AudioBook audioBook = new AudioBook(lro);
 			audioBook.setAudioBookAlbum(this);
 			
-			audioBooks.add(audioBook);
-			audioBookMap.put(audioBook.getId(), audioBook);
+			newAudioBooks.add(audioBook);
+			newAudioBookMap.put(audioBook.getId(), audioBook);
 		}
+		
+		// The list goes last because callers test it for null to see whether books are loaded.
+		audioBookMap = newAudioBookMap;
+		audioBooks = newAudioBooks;
 	}
 
 	public int getTotalBooks() {
@@ -79,6 +87,28 @@
 		return audioBooks;
 	}
 	
+	/**
+	 * Returns the loaded book with the given id, or null if there is none or nothing is loaded yet.
+	 */
+	public AudioBook getAudioBook(int id) {
+		return audioBookMap == null ? null : audioBookMap.get(id);
+	}
+	
+	/**
+	 * Returns the book after the given one, or null if it is the last, is not part of this album or
+	 * nothing is loaded yet.
+	 */
+	public AudioBook getNextAudioBook(AudioBook audioBook) {
+		return getNeighbour(audioBook, 1);
+	}
+	
+	/**
+	 * Same as getNextAudioBook, but for the book before the given one.
+	 */
+	public AudioBook getPreviousAudioBook(AudioBook audioBook) {
+		return getNeighbour(audioBook, -1);
+	}
+	
 	public void setHeader(String header) {
 		this.header = header;
 	}
@@ -89,4 +119,33 @@
 		// setHeader(null).
 		return header == null ? LetterNotificationHelper.getFirstCharacter(name, ignoreTheAndA) : header;
 	}
+	
+	private AudioBook getNeighbour(AudioBook audioBook, int offset) {
+		List<AudioBook> books = audioBooks;
+		int position = books == null ? -1 : findPosition(books, audioBook);
+		int neighbour = position + offset;
+		
+		if(position < 0 || neighbour < 0 || neighbour >= books.size()) {
+			return null;
+		}
+		return books.get(neighbour);
+	}
+	
+	private static int findPosition(List<AudioBook> books, AudioBook audioBook) {
+		// The same instance wins, so that repeated ids cannot trap the caller. The id match serves
+		// books kept from before a reload, which replaces every instance.
+		int id = audioBook.getId();
+		int sameIdPosition = -1;
+		
+		for(int i = 0; i < books.size(); i++) {
+			AudioBook candidate = books.get(i);
+			if(candidate == audioBook) {
+				return i;
+			}
+			if(sameIdPosition < 0 && candidate.getId() == id) {
+				sameIdPosition = i;
+			}
+		}
+		return sameIdPosition;
+	}
 }
